Deleting a photo in the document gallery can remove the wrong photo from the screen. The delete reply removes whatever sits at the index that was showing when the user confirmed. If the user swipes during the request, the pager jumps to another photo. If the same photo is deleted twice before the first reply arrives, a second success reply removes a neighbouring photo that was never deleted, or closes the screen. Either delete entry should remove exactly the photo the request was sent for, only if it is still listed, and keep the photo being viewed on screen.

Both delete paths, the bottom button and the popup entry, capture `final int position=currentPosition` when the user confirms. They then send the delete for `mDataList.get(position)`. When the reply reports success, they either empty the lists and finish, if `mDataList.size()==1`, or call `removeImg(position)` and then `adapter.notifyDataSetChanged()`. The record is fixed correctly at confirm time. What gets removed later, though, is only an index, and the request is asynchronous, so the list and the pager can change in between.

There are two ways the index goes stale. First, the user can swipe while the request is in flight. `onPageSelected` calls `loadImg`, which stores the new index in `currentPosition`. Second, the user can press delete again on the same photo before the first reply comes back. Both confirmations then capture the same index for the same record, and two replies each remove one entry.

`removeImg` makes the swipe case worse. It removes the entry at `location` and then only clamps `currentPosition` to the new last index. It never moves `currentPosition` down when the removed entry came before it. It also leaves the pager's own current item alone, apart from whatever clamping the pager probably does itself when the count shrinks.

Take five photos. The user confirms deleting index 1 and swipes to index 3 before the reply. Today the reply removes index 1, leaving four. `currentPosition` is 3, which is not `>= 4`, so it stays 3. `loadImg(3)` fills the page that used to be index 4. The pager's item also stays 3, so the screen jumps to the photo after the one being viewed. The next delete would then target that photo.

Now take two photos, A and B. The user confirms deleting B at index 1 twice before any reply. The first success reply removes index 1, leaving A alone. The second reply sees `mDataList.size()==1`, so it clears both lists and finishes the screen, even though A was never deleted. That happens if the server answers success again. If it answers failure, only the failure toast appears. With three photos and a double delete of index 0, the second success would instead remove the photo that slid into index 0.

The fix is to carry the record itself rather than its index. At confirm time both handlers take `final Map<String,Object> record=mDataList.get(currentPosition)`. They send that record's `teacherArchiveAlbumId`, and on success they hand the record to one shared routine. That routine finds the record's current index by identity. If the record is no longer in `mDataList`, an earlier reply already removed it, so nothing is removed. Otherwise it applies the existing rule: it finishes the screen when this is the last record, and otherwise removes that index.

I compare with `==` rather than `indexOf`, because `indexOf` uses map equality. Two records with the same content would match the first one, not the one actually deleted. The maps in `mDataList` are the ones read from the intent in `onCreate` and never replaced, so identity is stable for the life of the screen. Looking records up by `teacherArchiveAlbumId` would also work. Identity is simpler and needs no key to be present and unique.

I considered blocking a second delete while one is pending, for example with a flag or by disabling the button. That only covers the double tap, not the swipe, and it adds state that has to be reset on every reply branch, including the 310/311 network errors and parse failures. Resolving the record at reply time covers both races with no such state.

`removeImg` itself needs to keep the viewed photo in place. After removing `location`, it decrements `currentPosition` when `currentPosition > location`, then keeps the existing clamp to the new last index. When the removed entry is the one showing, `currentPosition` equals `location` and is not decremented, so the next photo takes its place, as it does today. The clamp still handles deleting the last photo.

Next, `removeImg` calls `adapter.notifyDataSetChanged()` itself, so the pager rebuilds its pages from the shrunk view list. It then calls `pager.setCurrentItem(currentPosition,false)` so the pager shows the same index `currentPosition` now names. Finally it calls `loadImg(currentPosition)` as before. `setCurrentItem` may trigger `onPageSelected` and a second `loadImg` for the same index. That is harmless, because the loader caches in memory and the page just gets its image again.

Moving the notify into `removeImg` means both success branches lose their own `adapter.notifyDataSetChanged()`. Their whole size check and removal block collapses into the one call to the shared routine, so the two handlers can no longer drift apart in how they remove. The rest of the branches stays as it is: the toast, both broadcasts, finishing `DocDetailActivity`, and the popup's `DEL_ARCHIVE_TIMEOUT` message.

I also tighten the bounds check in `removeImg` from `(location+1)<=mDataList.size()` to `location>=0 && location<mDataList.size()`. The upper bound is the same. The lower bound simply refuses a negative index rather than letting `remove` throw.

Applied to the examples, the new code behaves as wanted. In the five-photo swipe, `currentPosition` goes from 3 to 2 and the pager is set to 2, which holds the photo that was index 3. The user keeps seeing the same picture, and a later delete targets it. In the two-photo double delete, the first reply finds B at index 1 and removes it. The second reply finds no B, removes nothing and leaves A and the screen alone. A repeat reply still shows the success toast and sends the refresh broadcasts, which only trigger refreshes.

The comments need to match. The `currentPosition` field note says the index is "clamped by removeImg"; it is now shifted and clamped. The `removeImg` doc gains a swipe example, for instance four photos with index 1 deleted while index 3 shows, leaving `currentPosition` at 2. The confirm-time comments in both handlers should say the record is fixed, not the index. The popup comment's claim that the reply removes the shown record "even if the user swipes meanwhile" already holds, since a swipe alone does not shift the list.

A gallery test, built the same way as the existing one from an archive's albums, should pin down three things. Deleting an earlier index while a later one shows leaves `currentPosition` and the pager's current item on the same record. A second success reply for an already removed record leaves the list size and the screen unchanged. Deleting the only record still finishes the activity, and deleting the last of several still moves to the new last index.

@@ -67,7 +67,8 @@
 	private ViewPager pager; 
 	private MyPageAdapter adapter;
 	/**
-	 * Index of the page on screen; set by loadImg, clamped by removeImg, and read by the delete
+	 * Index of the page on screen; set by loadImg, shifted and clamped by removeImg so it stays on
+	 * the photo being viewed, and read by the delete
 	 * and save handlers to pick the record.
 	 */
 	private int currentPosition=0;
@@ -130,12 +131,13 @@
 						dialog.dismiss();
 						DocRequest request=new DocRequest();
 						// The record is read when the user confirms, so it is whichever page is
-						// showing at that moment, and the reply removes that record. In the handler,
-						// what 300 carries the JSON body as a String, and 310/311 are network errors.
-						final int position=currentPosition;
+						// showing at that moment, and the reply removes that same record wherever it
+						// sits by then. In the handler, what 300 carries the JSON body as a String,
+						// and 310/311 are network errors.
+						final Map<String,Object> record=mDataList.get(currentPosition);
 						// The no-argument Handler binds to the thread running this click listener,
 						// the UI thread, so the reply can update views and lists directly.
-						request.deleteGrowthArchiveAlbum(mDataList.get(position).get("teacherArchiveAlbumId").toString(), new Handler(){
+						request.deleteGrowthArchiveAlbum(record.get("teacherArchiveAlbumId").toString(), new Handler(){
 		            		@Override
 		            		public void handleMessage(final Message msg) {
 		            			super.handleMessage(msg);
@@ -159,17 +161,9 @@
 			        								if(DocDetailActivity.getInstance() != null){
 			        									DocDetailActivity.getInstance().finish();
 			        								}
-			        								// With one record left the lists are emptied and the
-			        								// screen closes instead of leaving an empty pager;
-			        								// otherwise the record is removed and the pager
-			        								// rebuilds its pages.
-			        								if(mDataList.size()==1){
-			        									removeImgs();
-			        									DocGalleryActivity.this.finish();
-			        								}else{
-			        									removeImg(position);
-			        									adapter.notifyDataSetChanged();
-			        								}
+			        								// The record the request was sent for is removed
+			        								// wherever it sits now, and only if still listed.
+			        								removeDeletedRecord(record);
 			            						}else{
 			            							showToast(mContext, "删除失败，请检查网络连接");
 			            						}
@@ -275,19 +269,51 @@
 	}
 	
 	/**
-	 * Removes the record and page at location when it is below the list size, then clamps
-	 * currentPosition to the new last index and loads that page. Example: with 3 photos and index
-	 * 2 showing, deleting it leaves size 2, so currentPosition becomes 1. Deleting index 0 instead
-	 * keeps currentPosition 0, which now holds the former second photo.
+	 * Applies a confirmed delete to the record the request was sent for. The record is looked up
+	 * by identity, because its index may have moved since the request was sent, or it may be gone
+	 * already when an earlier reply for it removed it; then nothing more is removed. With one
+	 * record left the lists are emptied and the screen closes instead of leaving an empty pager.
+	 */
+	private void removeDeletedRecord(Map<String,Object> record){
+		int location=-1;
+		for(int i=0;i<mDataList.size();i++){
+			if(mDataList.get(i)==record){
+				location=i;
+				break;
+			}
+		}
+		if(location<0){
+			return;
+		}
+		if(mDataList.size()==1){
+			removeImgs();
+			DocGalleryActivity.this.finish();
+		}else{
+			removeImg(location);
+		}
+	}
+	
+	/**
+	 * Removes the record and page at location when it is within the list, keeps currentPosition on
+	 * the photo being viewed, clamps it to the new last index, rebuilds the pager's pages and moves
+	 * the pager to that index, then loads that page. Example: with 4 photos, deleting index 1 while
+	 * index 3 shows makes currentPosition 2, still the same photo. With 3 photos and index 2
+	 * showing, deleting it leaves size 2, so currentPosition becomes 1. Deleting index 0 while it
+	 * shows keeps currentPosition 0, which now holds the former second photo.
 	 */
 	private void removeImg(int location){
-		if((location+1)<=mDataList.size()){	
+		if(location>=0 && location<mDataList.size()){
 			mDataList.remove(location);
 			listViews.remove(location);
 			
+			if(currentPosition>location){
+				currentPosition--;
+			}
 			if(currentPosition>=mDataList.size()){
 				currentPosition=mDataList.size()-1;
 			}
+			adapter.notifyDataSetChanged();
+			pager.setCurrentItem(currentPosition,false);
 			loadImg(currentPosition);
 		}
 	}
@@ -437,10 +463,10 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						DocRequest request=new DocRequest();
-						// The index is fixed when the user confirms, so the reply removes the
+						// The record is fixed when the user confirms, so the reply removes the
 						// record that was showing then, even if the user swipes meanwhile.
-						final int position=currentPosition;
-						request.deleteGrowthArchiveAlbum(mDataList.get(position).get("teacherArchiveAlbumId").toString(), new Handler(){
+						final Map<String,Object> record=mDataList.get(currentPosition);
+						request.deleteGrowthArchiveAlbum(record.get("teacherArchiveAlbumId").toString(), new Handler(){
 		            		@Override
 		            		public void handleMessage(final Message msg) {
 		            			super.handleMessage(msg);
@@ -462,13 +488,7 @@
 			        								if(DocDetailActivity.getInstance() != null){
 			        									DocDetailActivity.getInstance().finish();
 			        								}
-			        								if(mDataList.size()==1){
-			        									removeImgs();
-			        									DocGalleryActivity.this.finish();
-			        								}else{
-			        									removeImg(position);
-			        									adapter.notifyDataSetChanged();
-			        								}
+			        								removeDeletedRecord(record);
 			            						}else{
 			            							showToast(mContext, "删除失败，请检查网络连接");
 			            						}
